Long log messages lose their tail. Each call is written to logcat as a single entry, and logcat cuts an entry at roughly four thousand bytes, so a large push payload or a long URL disappears partway through with no sign that anything is missing. Chinese text gets there about three times sooner than ASCII.

Log output should arrive complete and in order however long it is, broken at line ends where possible and never in the middle of a character. Messages that already fit must look exactly as they do now. The size limit should be adjustable alongside the other logger settings.

The log method builds one string out of the optional thread line, the caller frames and the message, then hands the whole of it to a single Log.println call. Nothing between sb.append(message) and that call looks at how long the string has become. Logcat does limit it: an entry holds about four thousand bytes including the tag, and whatever lies beyond that is dropped silently.

That matters because of where the message sits. It is appended last, after the thread line and the frames, so when the entry overflows it is always the end of the caller's own text that goes, while the decoration survives. The push receiver logs the notification text and the extras of a push, and a web view screen logs its URL. Those are the values whose length the app does not control, and a half-printed extras string is misleading because it looks like malformed input.

The fix belongs at the point where the string is written, not in the callers. I considered cutting only the message and repeating the thread line and frames for every part, but that spends space on duplicates and makes a long payload harder to read back. Splitting the finished string keeps the header once, at the front, and leaves the code that assembles it alone. So the println call becomes a call to writeEntries, which loops and asks entryEnd where each piece should stop.

The limit has to be counted in bytes, not in chars. A fixed cut at 3900 chars would be right for ASCII, but Chinese characters take three bytes each in UTF-8, so 3900 of them come to 11700 bytes and would still be truncated. The app's own log texts are partly Chinese, so this is the ordinary case. A small utf8Length helper gives the size of one code point, and entryEnd adds these up as it walks, which avoids encoding the string into a temporary byte array just to measure it.

Walking by code point also settles the question of surrogate pairs: an emoji is either wholly in one entry or wholly in the next. When the budget runs out, entryEnd goes back to the last line break it passed in that piece, if there is one after the piece's first character. Otherwise it cuts right before the code point that did not fit. If that code point is itself a newline, it is the natural boundary and the line before it is kept whole.

Take a message of 10000 ASCII letters with no line break, logged with the default thread line and frames. Today that is one println of more than 10000 bytes, of which logcat keeps roughly the first four thousand. With the new lines the last break before the overflow is the newline that ends the header, so the header becomes the first entry, followed by pieces of 3900, 3900 and 2200 letters. A message of 1500 Chinese characters is 4500 bytes and is cut today as well. It comes out as the header, then 1300 characters, then 200.

A small case shows the line handling. With the thread line hidden, the method count at 0 and the limit at 10, the text "alpha\nbeta\ngamma" is one entry today. Under the new code the second newline is the eleventh byte, so the entries are "alpha\nbeta" and "gamma". The newline at the cut is not written again, because the entry boundary already separates the lines. With the same settings "hello world!!" has no break to use and becomes "hello worl" and "d!!".

Several edges need care. An empty text must still produce one entry, as it does now, hence the do-while form. A text that ends in a newline exactly at the limit must not leave an empty entry behind, and the loop condition stops there because start has reached the end. A limit too small for a character, or a zero or negative one, must not loop forever, so entryEnd always accepts the first code point of a piece. A newline at the very start of a piece is not used as a cut, since that would yield an empty entry.

The limit goes into Settings beside methodCount, showThreadInfo and logLevel, with a chained setter shaped like the others. The default of 3900 leaves some room below logcat's ceiling for the tag, which shares the entry. That ceiling is approximate, and a very long tag could still eat up the margin, which is one reason to make the value adjustable. The existing setters keep their signatures and defaults. One consequence is that the pieces of a long message are separate writes, so entries from other threads can land between them. I accept that, since locking all logging for the sake of rare long messages would be a poor trade.

Tests should pin down that a text within the limit gives exactly one entry with unchanged content, that the pieces of a long line joined together equal the original, and that no piece exceeds the limit in UTF-8 bytes for ASCII, Chinese and emoji input. They should also cover the cut at a newline, a trailing newline at the limit, the empty text, and a limit of 1, which should give one code point per entry and finish. The comments describing what the logger writes need to mention the splitting too, since one call no longer always means one entry.

@@ -2,14 +2,17 @@
  * Writes debug and info messages to logcat under the tag "globalTag-tag", optionally prefixed with
  * the thread name and a few caller frames. init sets the global tag and returns the single static
  * Settings, whose chained setters control what log adds. Since logLevel starts as null, nothing is
- * written until setLogLevel(LogLevel.FULL) is called.
+ * written until setLogLevel(LogLevel.FULL) is called. Text too long for one logcat entry is
+ * written as several entries in order, cut at line breaks where possible; the thread name and
+ * caller frames are not repeated.
  */
 package com.prirara.cube.utils.logger;
 
 import android.util.Log;
 
 /**
- * 日志：init(tag) 之后按设置输出，tag 为 "全局tag-调用方tag"，可附带线程名和调用栈
+ * 日志：init(tag) 之后按设置输出，tag 为 "全局tag-调用方tag"，可附带线程名和调用栈，
+ * 超过单条上限的内容按顺序分多条输出
  */
 public final class Logger {
     private static String globalTag = "Logger";
@@ -60,7 +63,52 @@
             count++;
         }
         sb.append(message);
-        Log.println(priority, globalTag + "-" + tag, sb.toString());
+        writeEntries(priority, globalTag + "-" + tag, sb.toString());
+    }
+
+    /**
+     * Writes text as a single entry if it fits, otherwise as several entries in order.
+     */
+    private static void writeEntries(int priority, String fullTag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, fullTag, text.substring(start, end));
+            // 在换行处断开时，两条日志本来就分行，换行符不再输出
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. It holds at least one
+     * character, so a tiny limit cannot stall the caller's loop.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > settings.maxEntryBytes && index > start) {
+                return codePoint == '\n' || lineBreak == start ? index : lineBreak;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -73,6 +121,11 @@
         private int methodCount = 2;
         private boolean showThreadInfo = true;
         private LogLevel logLevel;
+        /**
+         * Largest UTF-8 size of the text in one entry. logcat cuts an entry at about 4000 bytes,
+         * tag included, so the default leaves some room for the tag.
+         */
+        private int maxEntryBytes = 3900;
 
         public Settings setMethodCount(int methodCount) {
             this.methodCount = methodCount;
@@ -84,6 +137,11 @@
             return this;
         }
 
+        public Settings setMaxEntryBytes(int maxEntryBytes) {
+            this.maxEntryBytes = maxEntryBytes;
+            return this;
+        }
+
         public Settings setLogLevel(LogLevel logLevel) {
             this.logLevel = logLevel;
             return this;
